The serializable array navigation type cannot be built for elements that are themselves arrays. Passing something like `String[].class` or `int[].class` passes the Serializable check, since every array implements it, but then fails inside the constructor with a RuntimeException wrapping ClassNotFoundException. Multi-dimensional arrays of serializable values should work as arguments, with the name and the put/get behaviour being what they are for flat arrays. The array class should also be found for any element class, without depending on a name lookup through whichever class loader happens to be in use.

The constructor first checks that the element class is assignable to Serializable. It then turns that element class into its array class by building the binary name "[L" + type.getName() + ";" and passing it to Class.forName. A ClassNotFoundException is wrapped in a RuntimeException. Everything else in the class depends on the resulting arrayType. getName returns its name, put uses it to check the element type with arrayType.cast, and equals and hashCode compare it.

The string trick only works when the element class is an ordinary class or interface. For an array class, getName already returns a binary array name, so wrapping it again gives a string that is not a valid class name. For example, `String[].class` has the name "[Ljava.lang.String;". The constructor then asks for "[L[Ljava.lang.String;;", the lookup fails, and the caller gets a RuntimeException. The earlier check does not catch this, because every array class implements Serializable. So `String[].class` and `int[].class` are accepted as serializable element types and then rejected for a reason that has nothing to do with them. Class.forName(String) also resolves through the defining loader of this class. For classes from another loader it probably finds nothing, or a different class with the same name.

The fix is to stop constructing names and ask the runtime for the array class directly. `java.lang.reflect.Array.newInstance(type, 0).getClass()` returns exactly the class whose component type is `type`. That holds for plain classes, interfaces and array classes alike. It also uses the element class object itself, so no class loader is involved. Encoding nested arrays in the string by hand, for example adding a "[" prefix when the type is an array, would fix one case and keep the fragility. This way there is no checked exception left to wrap, and the try/catch goes away.

I put this in a small private static helper called from the constructor, with a comment explaining why it avoids the name lookup. The resolution then lives in one place and is documented. The header comment at the top of the class should also say that element types may be arrays, since that is now a supported use.

With `String.class`, the old and new code both give `String[]`, and getName returns "[Ljava.lang.String;". Existing navigation types therefore keep the same name, equality and hash. With `String[].class`, the old code throws a RuntimeException whose cause is a ClassNotFoundException. The new code gives `String[][]`, and getName returns "[[Ljava.lang.String;". With `int[].class`, the new arrayType is `int[][]`, named "[[I".

The other methods need no change. put first casts the value to Serializable[]. A `String[][]` or `int[][]` value passes that cast, because its elements are arrays and arrays are Serializable. arrayType.cast then checks the exact element type, and null still passes both checks. get casts what the bundle returns to Serializable[], and that works for nested arrays for the same reason. The comment there about rejecting values that are not reference arrays stays true. Non-serializable element types are still refused by the unchanged isAssignableFrom check with the same message, and primitive classes such as `int.class` are still rejected by it. The one change a caller sees is that array element types now construct successfully instead of throwing, and that no RuntimeException wrapping ClassNotFoundException can come out of the constructor any more.

A test should check several things. `new SerializableArrayType(String.class).getName()` stays "[Ljava.lang.String;". `new SerializableArrayType(String[].class)` constructs and reports "[[Ljava.lang.String;". Two instances built from the same element class are equal and share a hash code. A `String[][]` value round-trips through put and get. Putting a `String[]` into the nested type fails with a ClassCastException from arrayType.cast. `Object.class` is still rejected with the "does not implement Serializable." message.

@@ -1,13 +1,16 @@
 /*
  * NavType for arrays whose element class implements Serializable, storing them in a Bundle with
  * putSerializable. The constructor turns the element class into its array class, and put, getName,
- * equals and hashCode all work on that array class. Default values from strings are rejected.
+ * equals and hashCode all work on that array class. The element class may itself be an array
+ * class (for example String[] or int[], which are Serializable), giving a multi-dimensional array
+ * type. Default values from strings are rejected.
  */
 package app.nav.types;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import runtime.Intrinsics;
 
@@ -19,14 +22,18 @@
         if (!Serializable.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException(type + " does not implement Serializable.");
         }
-        // Resolve the array class whose elements are of the given type
-        try {
-            // This builds the binary name of the array class: for example, java.lang.String
-            // becomes [Ljava.lang.String; which resolves to String[].
-            arrayType = Class.forName("[L" + type.getName() + ";");
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // Resolve the array class whose elements are of the given type: java.lang.String becomes
+        // String[], and String[] becomes String[][].
+        arrayType = arrayClassOf(type);
+    }
+
+    /**
+     * Returns the array class whose component type is the given class. The array class is taken
+     * from a zero-length instance rather than looked up by its binary name, so this works for
+     * element classes that are themselves arrays and for classes from any class loader.
+     */
+    private static Class arrayClassOf(Class type) {
+        return Array.newInstance(type, 0).getClass();
     }
 
     @Override
